The closed-account dialog can get lost. If the activity it stands on is destroyed before the user answers, the dialog still counts as showing, and no later screen ever gets one. If the user has moved on to another activity, the dialog stays behind underneath and the new screen is left unblocked.

An unanswered dialog should go away with its activity, and the activity on top should take it over when it asks for it. There must still be only one at a time, and a dialog that fails to open must not block the next attempt. Button behaviour and existing callers stay as they are.

The dialog's state sits in three separate statics: `dialogShowing`, `closeDialog` and `currentActivity`. They are written at different moments and cleared unevenly. The two buttons and the back key set `dialogShowing` to false, but nothing ever clears `closeDialog` or `currentActivity`. So the three can disagree about whether a dialog is up and where, and that disagreement is the root of the trouble.

The worst case is an activity that dies with the dialog still open, through a rotation or because something else finishes it. The platform then removes the leaked window, but a `Dialog` only stops reporting itself as showing once it is dismissed. `closeDialog.isShowing()` therefore keeps returning true for a dialog nobody can see, and the guard marked 防止多次弹框 turns away every later request for as long as the process lives.

Take activity A with the dialog open, and let A be destroyed unanswered. Then `showCloseDialog(B)` is called. Under the present lines the first guard lets it pass, because `currentActivity` is A and not B. `currentActivity` becomes B and `dialogShowing` stays true. Then `closeDialog` is non-null and claims to be showing, so the method returns. B gets nothing, and so does every screen after it. The static fields also keep A reachable long after it is gone.

The second case needs no destruction. A has the dialog, B opens above it, and B asks. The same `isShowing()` guard returns, so the dialog stays on A, under B, and the user can carry on in B. Meanwhile `currentActivity` already says B although the dialog belongs to A, so the next request from B stops even earlier, at the first guard.

I want one object that ties the dialog to its activity and has one way to end. `ClosePrompt` holds the host and the dialog, and `currentPrompt` is either that object or null. This replaces the flag, the dialog reference and the activity reference together, so they can no longer drift apart. Patching the present fields, say by nulling `closeDialog` in a few more places, would still leave three values to keep in step by hand.

To learn that the host is gone I use `Application.ActivityLifecycleCallbacks`, registered when the prompt goes up and unregistered when it ends. The alternative is to have each activity tell this class from its own `onDestroy`, which means touching every screen that can show the dialog and forgetting none of them. Activities dispatch the destroyed callback from within their own `onDestroy`, before the platform tears down leftover windows, so dismissing the dialog there is still legal and also avoids the leaked window.

With that, the first example runs differently. When A is destroyed, `onActivityDestroyed` matches the host and `release()` clears `currentPrompt`, unregisters the callbacks and dismisses the dialog. When B then asks, `host` is null, neither the login check nor the finishing check stops an ordinary screen, and B gets a fresh dialog. After a rotation the new instance is not given the dialog automatically. It gets one the next time something asks on its behalf, which is enough as long as requests keep reporting the closed account, as they probably do.

For the move between live activities I do not want every request from another activity to pull the dialog over. A late response belonging to A could arrive while B is in front with the dialog, and moving it back to A would hide it beneath B. So a visible dialog only moves when the asking activity is the one `FloatLifecycle.getTopActivity()` reports. If A holds it and B on top asks, A's is dismissed and B's opens. If B on top holds it and A asks from below, nothing happens. If no top activity is known, the dialog stays put.

The appeal button needs care, since its work runs through `ThreadHelp.execute` and takes as long as the request does. At present the flag is only reset after `requestCloseAccount` returns, so the same activity does not get a second dialog while an appeal is under way. I keep that by leaving the prompt recorded until then. Another activity asking in the meantime can still get a dialog once the first one is off the screen, as it can today.

That overlap exposes another flaw in the shared flag: when A's appeal finishes, it sets `dialogShowing` to false even if B's dialog has since gone up. `release()` returns at once unless `currentPrompt` is the very object it was called on, so an older prompt cannot wipe out its successor. The same check makes a second call harmless, for example when the activity is destroyed first and the appeal ends afterwards.

Because `release()` now touches a dialog, it has to run on the main thread, so the appeal path hands it to `activity.runOnUiThread`. Order matters here: today the flag is cleared before the `close_receiver` broadcast goes out. `LocalBroadcastManager.sendBroadcast` also delivers through the main looper, and the release is posted first, so receivers should still find the old prompt gone. The report keeps its place at the end.

Recording the state before showing is the other weak habit. `currentActivity` and `dialogShowing` are set before the login check and before `closeDialog.show()`, so if showing throws, the same activity is refused from then on. `ClosePrompt.show` opens the dialog first and records itself afterwards, so a failure leaves the next request free to try again. The finishing check also moves ahead of any state change; otherwise an activity on its way out could take the dialog from a living one and then not show it.

The logout path through the right button and the back key stays as it is, with `release()` where the flag was cleared. If the dialog is somehow still up at that point it is dismissed, which only matches what tapping the button ought to do. The method signature is unchanged, so callers need nothing. The debug lines stay, though they now describe the prompt, so "beforeact" prints null once a dialog has been answered and "cshow3" no longer carries the flag.

Tests should pin down the transitions: destroying the host lets another activity show the dialog; a top activity takes it from a covered one, with the first dialog dismissed; a covered activity cannot take it from the top one; repeat requests for the same host open nothing new, including during an appeal; a finished appeal leaves a newer prompt alone; and a finishing or login activity neither shows the dialog nor disturbs an existing one. A show that throws followed by one that succeeds deserves its own case.

@@ -1,17 +1,20 @@
 /*
- * Shows a closed-account dialog, at most once per activity, whose buttons either log the user out
+ * Shows a closed-account dialog, only one at a time, whose buttons either log the user out
  * to the login screen or send an appeal request. showCloseDialog is the entry point, and
- * showCloseDialogOnFloat routes to it on the current top activity. Three static fields shared by
- * all calls track whether a dialog is up and for which activity; each button and the back key
- * clear the flag. Logout goes through AccountUtils.logout, whose callback broadcasts to finish the
- * main screen, opens LoginFragment with CLEAR_TOP and finishes the activity.
+ * showCloseDialogOnFloat routes to it on the current top activity. The unanswered dialog and its
+ * activity are held together in one ClosePrompt, which ends with a button, the back key, the
+ * destruction of the activity or a move to another activity. Logout goes through
+ * AccountUtils.logout, whose callback broadcasts to finish the main screen, opens LoginFragment
+ * with CLEAR_TOP and finishes the activity.
  */
 package com.netease.huatian.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,49 +42,110 @@
 public class CloseUtil {
 
 	/**
-	 * True from the moment showCloseDialog passes its first guard until a button or back press
-	 * clears it; read together with currentActivity to skip repeat calls.
-	 */
-	private static boolean dialogShowing;
+	 * The prompt that is still waiting for an answer, or whose appeal is still being sent; null
+	 * when there is none. Only touched on the main thread.
+	 */
+	private static ClosePrompt currentPrompt;
 	
 	/**
-	 * Last dialog built, kept so a later call can see it is still on screen and not stack a second
-	 * one.
-	 */
-	private static CustomDialog closeDialog;
-
-	private static Activity currentActivity;
+	 * A closed-account dialog together with the activity it stands on. It watches that activity,
+	 * so that the dialog never outlives it.
+	 */
+	private static final class ClosePrompt implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		private CustomDialog dialog;
+
+		ClosePrompt(Activity host) {
+			this.host = host;
+		}
+
+		/**
+		 * Recorded only after the dialog is up, so a failed show does not block the next call.
+		 */
+		void show(CustomDialog closeDialog) {
+			closeDialog.show();
+			dialog = closeDialog;
+			currentPrompt = this;
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * Ends this prompt. Does nothing if it has already ended or another one has replaced it.
+		 */
+		void release() {
+			if (currentPrompt != this) {
+				return;
+			}
+			currentPrompt = null;
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 	
 	public static void showCloseDialog(final Activity activity) {
 
+		Activity host = currentPrompt == null ? null : currentPrompt.host;
 		L.debug(CloseUtil.class, "zed act" + activity.getClass().getName()
-				+ "cshow" + dialogShowing + "beforeact" + currentActivity);
+				+ "cshow" + (host != null) + "beforeact" + host);
 		// 同一个Activity不重复弹窗
-		if (dialogShowing && currentActivity != null
-				&& currentActivity == activity)
+		if (host == activity)
 			return;
 
-		// State is recorded before the login-page check, so when that check returns the flag stays
-		// set and a repeat call with the same activity stops at the guard above.
-		currentActivity = activity;
-		dialogShowing = true;
 		//登录页面不做弹窗
 		if (SingleFragmentHelper.isStartedWithFragment(activity, LoginFragment.class)){
 			return;
 		}
-		// 防止多次弹框
-		if (closeDialog != null && closeDialog.isShowing()) {
+		// A finishing activity gets no dialog and must not take one away from another activity.
+		if (activity.isFinishing()) {
 			return;
 		}
+		if (currentPrompt != null) {
+			// 防止多次弹框
+			// A visible dialog only moves to the activity on top, never to one beneath it.
+			if (currentPrompt.dialog.isShowing()
+					&& activity != FloatLifecycle.getTopActivity()) {
+				return;
+			}
+			currentPrompt.release();
+		}
+		final ClosePrompt prompt = new ClosePrompt(activity);
 		// Back press both dismisses through the superclass and runs the same logout path as the
 		// right button.
-		closeDialog = new CustomDialog(activity) {
+		CustomDialog closeDialog = new CustomDialog(activity) {
 			
 			@Override
 			public void onBackPressed() {
 				super.onBackPressed();
 				logoutToLogin(activity);
-				dialogShowing = false;
+				prompt.release();
 			}
 		};
 
@@ -93,7 +157,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				AnchorUtil.report(activity, "OPEN", AnchorUtil.confirmLabels[0]);
 				logoutToLogin(activity);
-				dialogShowing = false;
+				prompt.release();
 			}
 		});
 
@@ -102,14 +166,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The appeal request, flag reset, local close_receiver broadcast and
-						// report all run inside the Runnable given to ThreadHelp.execute, in that
-						// order.
+						// The appeal request, local close_receiver broadcast and report run in
+						// that order inside the Runnable given to ThreadHelp.execute. The prompt
+						// stays recorded until the request is over; its release is posted to the
+						// main thread ahead of the broadcast.
 						ThreadHelp.execute(new Runnable() {
 							public void run() {
 								requestCloseAccount(activity);
 
-								dialogShowing = false;
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										prompt.release();
+									}
+								});
 								Intent intent = new Intent();
 								intent.setAction("close_receiver");
 								LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -119,11 +188,8 @@
 
 					}
 				});
-		// A finishing activity gets no dialog, yet closeDialog and the flag are already set.
-		if ((!activity.isFinishing())) {
-			L.debug(CloseUtil.class, "zed cshow3" + dialogShowing);
-			closeDialog.show();
-		}
+		L.debug(CloseUtil.class, "zed cshow3");
+		prompt.show(closeDialog);
 	}
 	/**
 	 * 申述
